TemplateActivity fetches the WebView and checks it for null separately before almost every call. Each check is its own five-line if/else ending in i_2.a() and throw null. The page hooks (the share-page style, stopping a full-size photo load, the fab-mode hide and show, binding appHelper when a page is ready) and the share and open-in menu choices all repeat this. The boilerplate hides what these short handlers actually do. Make them read as the one or two calls they perform. The outcome must stay the same: the same calls, in the same order, with the same failure when the WebView is missing.

Several handlers in this activity do something trivial to the WebView but spend most of their lines on a null check. The pattern is always the same. Call getWebView(), store the result in a local (webView1, webView2 and so on), test it against null, do one thing with it, and otherwise run i_2.a() followed by throw null. In the fab branch of onPageReady this happens twice, nested. So evaluating one line of script and making the view visible takes fourteen lines and two else arms. The share choice in ItemChosenAction wraps its whole intent construction in the check. The open-in choice does the same for two lines.

The cause is simply that every caller inlines the same guard. No individual site is wrong. But the duplication makes the real differences between handlers hard to spot. For example, in onPageFinished the share-style flag is set only after evaluateJavascript has run. That ordering is the point of the comment above it, and it is easy to lose inside the braces.

I plan to add one private method next to findCachedView that wraps this guard. It calls getWebView(), returns the result when it is non-null, and otherwise runs i_2.a() and throw null, exactly as the inline blocks do. It returns WebViewScroll, the type getWebView() already gives back, because onPageReady passes the view to appHelper.bind, which takes the scrolling view. Every other site only calls WebView or View methods on it (evaluateJavascript, stopLoading, setVisibility, getUrl), and the file already assigns getWebView() to WebView locals, so those calls work unchanged.

I am not using a standard-library requireNonNull. It would throw its own NullPointerException straight away instead of going through i_2.a() first. That changes the failure path, and I want the missing-WebView behaviour to stay identical. I am also not caching the WebView in a field. The current code calls getWebView() afresh at each use, and a cached reference could outlive a view the base class recreates. The helper calls getWebView() every time it is used, so a site that made two lookups before still makes two.

The sites I convert are the share-style and full-size-photo branches of onPageFinished, both the bind step and the fab branch of onPageReady, the fab-mode hide in onCreate, and the share and open-in cases of ItemChosenAction. In each one, the local variable and the if/else collapse into a direct call on requireWebView(). Each of these blocks either does one thing with the view or ends in a return, so removing the wrapper does not change what runs after it.

The order of checks is preserved where it matters. In onPageReady, appHelper is still tested first inside its own if. The WebView lookup happens as the argument to bind, so it is evaluated before bind runs, as it was. In the fab branch the first lookup feeds evaluateJavascript and a second lookup feeds setVisibility(View.VISIBLE), matching the two separate getWebView() calls there today. In the share case, the Intent is created and given its action before the WebView is touched, both now and after the change. A missing view therefore still fails at the same point, after those two statements.

In the switch of ItemChosenAction, each converted case ends in return true, so no case falls through into the next. The share case previously ended either in return true or in the else arm's throw. Now it ends in return true, or it leaves through the helper's throw before reaching the return. The control flow at the case boundary is therefore unchanged.

Take a finished page whose URL contains sharer.php while shareScriptInjected is false. With a WebView present, both versions evaluate the addStyleString script and then set shareScriptInjected to true. If getWebView() returned null, the present code runs i_2.a() and then throw null, and the flag stays false. With the helper, the same i_2.a() and throw null run inside requireWebView(), before the assignment, so the flag again stays false. The comment about the flag being set only after evaluateJavascript remains accurate, and I keep it.

Take fab mode, where loadingType equals "fab". onCreate sets the view INVISIBLE. On onPageReady, appHelper is bound, the querySelector click script is submitted, and the view becomes VISIBLE, in that order, under both versions. The header comment of onPageReady still holds. The view is shown as soon as the script is submitted, without waiting for it.

I am deliberately leaving some other sites alone for now: onBackPressed, the shortcut and favorites choices, the later part of onCreate, onLinkLongPress and onStart. onBackPressed is a deep pyramid that interleaves the WebView checks with the bottom sheet, startUrl, canGoBack and the _rdr test. Flattening it would mean re-indenting most of the method, and that deserves its own careful pass. The shortcut and favorites cases read several properties and mix in appHelper or PinStorage. onStart deliberately skips the step when the view is null rather than failing, so the helper would be wrong there. The later part of onCreate keeps its WebView across a long block that includes the settings and the photoset rewrite. The sites I am converting are the self-contained ones, where the wrapper adds nothing.

No name another file could depend on changes. The helper is private. TemplateActivity keeps its public fields, its callbacks and findCachedView. MainActivity only starts TemplateActivity through an Intent, which is unaffected. No intent extras, stored preferences or saved formats are involved.

A test should pin down the observable behaviour of the converted paths. In fab mode the WebView must be invisible after onCreate and visible after onPageReady. On a sharer.php finish, one script evaluation must set shareScriptInjected, and a second finish on the same page must not evaluate again. The share choice must start a chooser whose wrapped intent carries the current URL as EXTRA_TEXT with type text/plain. The open-in choice must start an ACTION_VIEW intent whose data is the current URL. A full-size photo URL must call stopLoading. Where the test harness can make getWebView() return null, each of these paths should still fail rather than silently continue, and shareScriptInjected should remain false.

@@ -102,16 +102,10 @@
                             "addStyleString('._129-{display:block!important}#MChromeHeader{display:block!important}');");
 
 
-                    WebView webView1 = getWebView();
                     // The flag is set only after evaluateJavascript has been called, so a missing
                     // WebView leaves it false.
-                    if (webView1 != null) {
-                        webView1.evaluateJavascript(jsShare.toString(), null);
-                        shareScriptInjected = true;
-                    } else {
-                        i_2.a();
-                        throw null;
-                    }
+                    requireWebView().evaluateJavascript(jsShare.toString(), null);
+                    shareScriptInjected = true;
                 }
             } else {
                 shareScriptInjected = false;
@@ -121,13 +115,7 @@
             // viewer replaces the page. The remaining steps below still run for this url.
             if (f.a((CharSequence) url, (CharSequence) "photo/view_full_size/", false, 2)) {
                 openPhoto(url);
-                WebView webView2 = getWebView();
-                if (webView2 != null) {
-                    webView2.stopLoading();
-                } else {
-                    i_2.a();
-                    throw null;
-                }
+                requireWebView().stopLoading();
             }
 
             // prefs is checked again before each read. Both flags default to false, so videos and
@@ -202,14 +190,7 @@
         AppHelper appHelper = this.appHelper;
 
         if (appHelper != null) {
-            WebViewScroll webView = getWebView();
-
-            if (webView != null) {
-                appHelper.bind(this, webView);
-            } else {
-                i_2.a();
-                throw null;
-            }
+            appHelper.bind(this, requireWebView());
         } else {
             i_2.a();
             throw null;
@@ -218,20 +199,8 @@
 
         if (i_2.a((Object) loadingType, (Object) "fab")) {
             final String js = "document.querySelector('._4g34._6ber._5i2i._52we').click();";
-            WebView webView1 = getWebView();
-            if (webView1 != null) {
-                webView1.evaluateJavascript(js, null);
-                WebView webView2 = getWebView();
-                if (webView2 != null) {
-                    webView2.setVisibility(View.VISIBLE);
-                } else {
-                    i_2.a();
-                    throw null;
-                }
-            } else {
-                i_2.a();
-                throw null;
-            }
+            requireWebView().evaluateJavascript(js, null);
+            requireWebView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -327,6 +296,20 @@
                 i_2.a();
                 throw null;
             }
+        } else {
+            i_2.a();
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the scrolling WebView from a fresh getWebView() call. A missing WebView ends in
+     * i_2.a() followed by throw null, the same way the inline checks elsewhere in this class do.
+     */
+    private WebViewScroll requireWebView() {
+        WebViewScroll webView = getWebView();
+        if (webView != null) {
+            return webView;
         } else {
             i_2.a();
             throw null;
@@ -515,13 +498,7 @@
 
         // In fab mode the WebView stays invisible until onPageReady has clicked the page element.
         if (this.loadingType != null && i_2.a((Object) this.loadingType, (Object) "fab")) {
-            WebView webView = this.getWebView();
-            if (webView != null) {
-                webView.setVisibility(View.INVISIBLE);
-            } else {
-                i_2.a();
-                throw null;
-            }
+            this.requireWebView().setVisibility(View.INVISIBLE);
         }
         WebView tempWebView = this.getWebView();
 
@@ -704,31 +681,20 @@
                             // share_action.
                             sendIntent = new Intent();
                             sendIntent.setAction("android.intent.action.SEND");
-                            WebView webView1 = TemplateActivity.this.getWebView();
-                            if (webView1 != null) {
-                                sendIntent.putExtra("android.intent.extra.TEXT", webView1.getUrl());
-                                sendIntent.setType("text/plain");
-                                TemplateActivity.this.startActivity(Intent.createChooser(sendIntent,
-                                        TemplateActivity.this.getString(com.peldevia.maki.R.string.share_action)));
-                                return true;
-                            } else {
-                                i_2.a();
-                                throw null;
-                            }
+                            sendIntent.putExtra("android.intent.extra.TEXT",
+                                    TemplateActivity.this.requireWebView().getUrl());
+                            sendIntent.setType("text/plain");
+                            TemplateActivity.this.startActivity(Intent.createChooser(sendIntent,
+                                    TemplateActivity.this.getString(com.peldevia.maki.R.string.share_action)));
+                            return true;
                         case com.peldevia.maki.R.id.open_in:
                             // Opens the current page URL with an ACTION_VIEW intent, so another
                             // app that handles the URL can show it.
                             sendIntent = new Intent();
                             sendIntent.setAction("android.intent.action.VIEW");
-                            WebView webView2 = TemplateActivity.this.getWebView();
-                            if (webView2 != null) {
-                                sendIntent.setData(Uri.parse(webView2.getUrl()));
-                                TemplateActivity.this.startActivity(sendIntent);
-                                return true;
-                            } else {
-                                i_2.a();
-                                throw null;
-                            }
+                            sendIntent.setData(Uri.parse(TemplateActivity.this.requireWebView().getUrl()));
+                            TemplateActivity.this.startActivity(sendIntent);
+                            return true;
                         case com.peldevia.maki.R.id.shortcut:
                             // Title, URL and favicon are each read from a fresh getWebView() call
                             // and passed to createShortcut. The favicon is null when the page has
